The episode screen crashes when the audio service sends a STATE_CHANGED broadcast for the shown track whose state is missing or is not a known player state. Both cases end up in an uncaught exception inside the receiver. A STATE_CHANGED like that should leave the screen as it is.

An ERROR broadcast shows the error status but leaves the controls looking as if playback is still going: the pause button stays active and a running elapsed-time blinker keeps blinking. After an error, the screen should show the play button and stop blinking. The seek bar position should stay where it is.

The receiver keeps one episode screen in line with what the audio service broadcasts. On STATE_CHANGED it reads the STATE string and the PLAYER_TYPE and CURRENT_ITEM extras. If the broadcast is for player type 2 and for the item the screen shows, it turns the string into a PlayerState with PlayerState.valueOf(state) and drives the buttons, seek bar, blinker and status line from it. Any STATE_CHANGED that fails that match puts the screen back to idle.

The weak spot is that valueOf call. The comment above it already says valueOf throws on anything that is not a constant name. A STATE extra that is absent arrives as null, and valueOf of null throws a NullPointerException. A name the screen does not know, for example "Buffering", throws an IllegalArgumentException. Nothing in onReceive catches either one. A receiver that throws on the main thread probably takes the whole app down, so one odd broadcast about the current track kills the player screen. The same lookup runs again near the end of the matching branch, before updateGotoMenuItem, so that call would throw for the same inputs.

Only the matching branch is exposed. A broadcast for another player type or another item never parses the state, so it goes idle whatever STATE holds. I want to keep that behaviour exactly.

My first question is what a well-matched broadcast with an unusable state should do. One option is to treat it like a mismatch and go idle. That would reset the progress to 0 and the time to "0:00" for the very track that may be playing, based on a message that says nothing readable. The other option is to ignore it and leave the screen alone. I prefer ignoring it. The screen's present look came from earlier valid broadcasts and is still the best guess, and a later valid STATE_CHANGED will correct it anyway. So when parsing fails inside the matching branch, the receiver returns from onReceive before touching any view. Nothing follows the STATE_CHANGED chain in onReceive, so returning there skips only the rest of that branch.

For the parsing itself, I could wrap valueOf in a try/catch for IllegalArgumentException and a null check. I would rather not use exceptions to decide something this routine. A small static helper, parseState, checks for null and then walks PlayerState.values() comparing name() with the text. It returns the match or null. PlayerState is probably an enum, given the one-argument valueOf and the == comparisons against its constants, so values() and name() should be available; that still has to be checked when it compiles. The helper gives the same constant valueOf would give for every valid name, so every state that works today behaves exactly as before. The later Playing check then uses the already parsed stateValue instead of calling valueOf a second time.

The ERROR branch is the second gap. When an audio service is bound, it calls setStatusText(CacheState.ERROR) and does nothing else. If the error arrives during playback, the play/pause buttons still show the playing layout. If it arrives while paused, the elapsed-time blinker started by the Paused branch keeps running. The status line then disagrees with the controls. After an error the service is almost certainly not playing, so the controls should look idle.

I will not simply reuse the full idle branch of STATE_CHANGED for this. That branch also calls resetProgress, which puts the seek bar at 0 and the label at "0:00". After an error, the position where playback broke off is useful to keep on screen. It is also the value POSITION_CHANGED last stored in the cache for the file. So I split the idle work in two. A private helper, showIdleControls, calls updatePlayPauseButtons(false) and then stopTimeBlinker(). The mismatch branch of STATE_CHANGED calls resetProgress and then the helper, which keeps its three calls in the same order as today. The ERROR branch calls the helper and then sets the ERROR status. Setting the status last means that if updatePlayPauseButtons touches the status line at all, the error text still wins. The audioService check stays as it is, so with no bound service an ERROR still changes nothing on screen.

Two examples make the difference concrete. Take a STATE_CHANGED with PLAYER_TYPE 2, a CURRENT_ITEM that matches the playlist's current item at the shown index, and STATE "Buffering". Today the condition passes and valueOf("Buffering") throws an IllegalArgumentException out of onReceive. With the change, parseState returns null and the receiver returns. The buttons, seek bar, blinker and status all stay as they were. The same broadcast with no STATE extra currently throws a NullPointerException from valueOf and will now be ignored the same way. The same broadcast with PLAYER_TYPE 0 goes idle both today and afterwards, because it fails the match before any parsing.

Now take an ERROR broadcast that arrives while the screen shows a paused track at 1:05 and a service is bound. Today the status becomes ERROR, the blinker keeps flashing the elapsed time, and the buttons are left in whatever layout they had. With the change, the play button is shown, the blinker stops, the status reads ERROR, and the seek bar still shows the paused position.

Everything else stays as it is. POSITION_CHANGED still moves the seek bar, the time label and the cached position. TRACK_CHANGED still calls showTrack when the index differs. The per-state handling for Playing, Paused, Stopped and Preparing is untouched apart from using the parsed value. No action names, extra names or cache keys change, so the service and stored data see the same protocol. The class comment at the top has to be brought in line. It should say that a matching STATE_CHANGED with a missing or unknown state is ignored, and that ERROR also returns the controls to idle. The comment above the parse and the one in the ERROR branch need the same correction.

A test should send a matching STATE_CHANGED with a null STATE and one with an unknown name, and check that neither throws and that no view method such as updatePlayPauseButtons, resetProgress or setStatusText is called. It should check that each valid state name still produces the same calls as now, including updateGotoMenuItem for Playing. It should send a mismatched broadcast with an unknown STATE and expect the idle reset. It should send ERROR with a bound service and expect updatePlayPauseButtons(false), stopTimeBlinker and setStatusText(ERROR) with no resetProgress. Finally, it should send ERROR with no service and expect no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Podcast17075_Episode screen in step with AudioService broadcasts. STATE_CHANGED drives
  * the play/pause buttons, the seek bar, the blinking elapsed time and the status line, but only
- * when the broadcast is for player type 2 and for the playlist item shown. Any other STATE_CHANGED
- * puts the screen back to idle. POSITION_CHANGED moves the seek bar and stores the position in the
- * cache, TRACK_CHANGED switches the shown track, and ERROR shows the error status while a service
- * is bound.
+ * when the broadcast is for player type 2 and for the playlist item shown. A STATE_CHANGED for that
+ * item whose state is missing or names no PlayerState is ignored; any other STATE_CHANGED puts the
+ * screen back to idle. POSITION_CHANGED moves the seek bar and stores the position in the cache,
+ * TRACK_CHANGED switches the shown track, and ERROR returns the play/pause buttons and the blinker
+ * to idle and shows the error status while a service is bound.
  */
 package com.stream.murotal.alquran;
 
@@ -36,8 +37,12 @@
 			// PLAY intents, a loaded playlist, the playlist's current index equal to the shown
 			// track, and the broadcast item the same as that current item.
 			if(playerType == 2 && activity.playlist != null && changedItem != null && activity.playlist.getCurrentIndex() == activity.trackIndex && changedItem.isSameAs(activity.playlist.getCurrentItem())) {
-				// STATE must name a PlayerState constant; valueOf throws on anything else.
-				PlayerState stateValue = PlayerState.valueOf(state);
+				// STATE must name a PlayerState constant. A missing or unrecognised name says nothing
+				// usable about the item, so the screen is left exactly as it is.
+				PlayerState stateValue = parseState(state);
+				if(stateValue == null) {
+					return;
+				}
 				
 				// Enable or disable play/pause buttons
 				activity.updatePlayPauseButtons(stateValue==PlayerState.Playing);
@@ -79,7 +84,7 @@
 				}
 				
 				// In case audio starts playing on this activity's active item, update the main menu to enable "goto" item
-				if(PlayerState.valueOf(state)==PlayerState.Playing)
+				if(stateValue==PlayerState.Playing)
 					activity.updateGotoMenuItem();
 			}
 			else {
@@ -87,9 +92,7 @@
 				// progress reset, play button shown, blinking stopped.
 				activity.resetProgress();
 				
-				activity.updatePlayPauseButtons(false);
-
-				activity.stopTimeBlinker();
+				showIdleControls();
 			}
 		}
 		else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action)) {
@@ -124,10 +127,36 @@
 			}
 		}
 		else if("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) {
-			// Without a bound audio service the error is not shown.
+			// Without a bound audio service the error is ignored and the screen stays as it is.
 			if(activity.audioService != null) {
+				// Playback has ended, so the controls go back to idle; the seek bar keeps the
+				// position where the error happened.
+				showIdleControls();
+				
 				activity.setStatusText(CacheState.ERROR);
 			}
 		}
 	}
+	
+	// Returns the PlayerState whose name equals the given text, or null when the text is null or
+	// names no PlayerState constant.
+	private static PlayerState parseState(String state) {
+		if(state == null) {
+			return null;
+		}
+		for(PlayerState candidate : PlayerState.values()) {
+			if(candidate.name().equals(state)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	// Shows the play button and stops the elapsed-time blinker without touching the seek bar or
+	// the time label.
+	private void showIdleControls() {
+		activity.updatePlayPauseButtons(false);
+		
+		activity.stopTimeBlinker();
+	}
 }
